The text color list and the background color list both end with the same thirteen colors, from "#000000" to "#800080", typed out separately in each list. Anyone who adds, drops or reorders one of these common colors has to make the same change twice, and nothing reveals it when the two lists drift apart. Please keep that common run in one place, so that both pickers take it from the same source. The lists must keep their current contents, order and option types, and the colors specific to each list should stay where they are.

The object builds colors and bgColors as two independent mutableListOf calls. Both finish with the same run of thirteen hex values, starting at "#000000", going through pairs such as "#FF0000" and "#800000", and ending at "#800080". The only difference between the two runs is the OptionType passed to each Option: textColor in one and backgroundColor in the other. The comment above bgColors says that it differs from colors in order and in some shades, but it does not mention that the whole tail is identical.

The cause is simply that the palette is written as finished Option entries, so the hex values cannot be reused under another option type. The cost shows up when someone changes the palette. If "#808000" is replaced in colors and forgotten in bgColors, the code still compiles and both lists still look plausible. HomeActivity submits the two lists to separate adapters, so a mismatch would only appear as two pickers that offer slightly different colors.

I will hold the thirteen strings in a private list named standardColors and let each color list append them to its own leading entries. The shared data has to be strings and not Option objects, because an Option carries its type and the two lists need different types. It also matters that each list builds its own Option instances. Option has an isCurrent argument, which probably records selection, so a shared instance could let a choice in one picker leak into the other.

I considered a helper function that takes the option type and returns the finished tail. It would save very little, since each list needs only one mapping expression, and it would add a signature that depends on how OptionType is declared. Writing the mapping inside each list, with OptionType.textColor or OptionType.backgroundColor spelled out as it is today, keeps the type visible next to the entries it belongs to. Using apply on the result of mutableListOf, with mapTo writing into that same list, also keeps both properties as MutableList<Option> without an extra copy.

I limit the shared part to the common tail. Both lists also contain "#FF8C8C" and "#FFC086", but in bgColors these two sit directly before "#000000", while in colors "#FFFFFF" and "#27223C" come between them and black. In addition, the "#FFC086" entry in colors passes isCurrent = false explicitly, whereas the one in bgColors does not. Pulling those two into the shared run would mean reordering colors, which a user would see, so they stay in each list.

Declaration order needs care. Properties of a Kotlin object are initialized from top to bottom, so standardColors has to stand above colors and bgColors. If it stood below them, it would still be null when their initializers ran, and the first access to the object would fail. I will place it directly before the comment on colors and note the requirement in its own comment, because a later tidy-up could easily move it.

Two values show that the result is unchanged. For "#000000", the present code has an explicit textColor entry right after "#27223C" and an explicit backgroundColor entry right after "#FFC086". With the new code, "#000000" is the first string in standardColors, so mapping it produces the same two entries in the same positions. For "#800080", the last entry of both lists today, the string is last in standardColors and therefore still comes last in both. The tail entries omit isCurrent now, and the mapped ones omit it too, so they get the same default.

A test should pin down the content rather than the construction. It can compare the value strings from getColors and getBgColors with full expected lists, and check that every entry in each list has the right option type. One more useful assertion is that the "#000000" entries of the two lists are different instances, which protects the separation between the pickers. The comment above bgColors also needs rewording, so that it says which part is its own and which part comes from standardColors.

@@ -60,6 +60,16 @@
     )
 
     /**
+     * Hex values that end both colors and bgColors, in display order. Must stay declared above
+     * those two lists, because object properties are initialized from top to bottom.
+     */
+    private val standardColors: List<String> = listOf(
+        "#000000", "#FF0000", "#800000", "#FFFF00", "#808000",
+        "#00FF00", "#008000", "#00FFFF", "#008080",
+        "#0000FF", "#000080", "#FF00FF", "#800080",
+    )
+
+    /**
      * Entry 0 holds no hex value and is marked only by the name "pickcolor"; every other entry
      * holds a "#RRGGBB" string.
      */
@@ -70,24 +80,14 @@
         Option(OptionType.textColor, value = "#FFC086", isCurrent = false),
         Option(OptionType.textColor, value = "#FFFFFF"),
         Option(OptionType.textColor, value = "#27223C"),
-        Option(OptionType.textColor, value = "#000000"),
-        Option(OptionType.textColor, value = "#FF0000"),
-        Option(OptionType.textColor, value = "#800000"),
-        Option(OptionType.textColor, value = "#FFFF00"),
-        Option(OptionType.textColor, value = "#808000"),
-        Option(OptionType.textColor, value = "#00FF00"),
-        Option(OptionType.textColor, value = "#008000"),
-        Option(OptionType.textColor, value = "#00FFFF"),
-        Option(OptionType.textColor, value = "#008080"),
-        Option(OptionType.textColor, value = "#0000FF"),
-        Option(OptionType.textColor, value = "#000080"),
-        Option(OptionType.textColor, value = "#FF00FF"),
-        Option(OptionType.textColor, value = "#800080"),
-    )
+    ).apply {
+        standardColors.mapTo(this) { Option(OptionType.textColor, value = it) }
+    }
 
     /**
-     * Laid out like colors, with entry 0 as the "pickcolor" marker and the rest as hex strings,
-     * but in a different order and with some different shades.
+     * Laid out like colors, with entry 0 as the "pickcolor" marker and the rest as hex strings.
+     * The entries written out here are its own choice and order of shades; standardColors follows
+     * them, as it does in colors.
      */
     private val bgColors: MutableList<Option> = mutableListOf(
         Option(OptionType.backgroundColor, value = "", name = "pickcolor", isCurrent = false),//0
@@ -105,20 +105,9 @@
         Option(OptionType.backgroundColor, value = "#F94A45"),
         Option(OptionType.backgroundColor, value = "#FF8C8C"),
         Option(OptionType.backgroundColor, value = "#FFC086"),
-        Option(OptionType.backgroundColor, value = "#000000"),
-        Option(OptionType.backgroundColor, value = "#FF0000"),
-        Option(OptionType.backgroundColor, value = "#800000"),
-        Option(OptionType.backgroundColor, value = "#FFFF00"),
-        Option(OptionType.backgroundColor, value = "#808000"),
-        Option(OptionType.backgroundColor, value = "#00FF00"),
-        Option(OptionType.backgroundColor, value = "#008000"),
-        Option(OptionType.backgroundColor, value = "#00FFFF"),
-        Option(OptionType.backgroundColor, value = "#008080"),
-        Option(OptionType.backgroundColor, value = "#0000FF"),
-        Option(OptionType.backgroundColor, value = "#000080"),
-        Option(OptionType.backgroundColor, value = "#FF00FF"),
-        Option(OptionType.backgroundColor, value = "#800080"),
-    )
+    ).apply {
+        standardColors.mapTo(this) { Option(OptionType.backgroundColor, value = it) }
+    }
 
 
     /**
